On the manager report pane, pulling the card list down only ends the refresh animation and never asks the server for fresh totals. The only ways to refresh are switching to another range and back, or waiting for a "ReloadInfo" broadcast, and that broadcast only reloads the report when Today is selected. A pull-down should reload the report for whichever range is currently checked, using dates worked out at the moment of the pull. That way a screen left open past midnight catches up. The pull spinner should stop when the load ends, without a blocking progress dialog. Pull-up stays as it is.

Today the report pane's PullToRefreshScrollView has an OnRefreshListener2 whose two callbacks both just call refreshView.onRefreshComplete(). The comment above it says so plainly: pull gestures on the report pane trigger no reload. The blog pane right next to it does reload on pull-down, so the report pane is the odd one out. The gesture is offered, the spinner appears, and nothing is fetched.

The report is loaded from four places. The Today, Yesterday and All radio buttons each have an OnCheckedChangeListener. Each one builds its own SimpleDateFormat, computes a from/to pair, and calls loadReportData(fromDate, toDate). The broadcast receiver repeats the Today computation a fourth time. Because the dates are computed only when a button becomes checked, a report that stays on Today across midnight keeps showing the previous day's window. Re-tapping the already checked Today button does not fire a change, so the user has to move to another range and come back.

A pull-down reload needs to know which range is checked and what that range means right now. Storing the last from/to strings and replaying them on pull would be the smallest change. But it would replay a stale date after midnight, which defeats much of the point. So I want the range definitions in one place, keyed by the radio button id, so the pull handler can recompute them.

I plan a helper, loadReportForRange(rangeId, listener), that switches on R.id.radio_today, R.id.radio_yesterday and R.id.radio_all. I use if/else rather than a switch, since resource ids need not be compile-time constants. Each branch keeps the exact arithmetic the listeners use now, including the 3650L suffix for the All range, and the explanatory comments move along with it. For any other id it loads nothing and returns false, so the caller can end the spinner itself. A second small helper, checkedReportRangeId(), returns the id of whichever of the three buttons is checked, or View.NO_ID.

The three radio listeners then call loadReportForRange with their own constant. There is a trap here: todayRadioButton.setChecked(true) runs inside onCreate before yestodayRadioButton and allRadioButton are assigned. If the listeners asked checkedReportRangeId() which button is checked, a future reordering could dereference a null field. Passing a fixed id from each listener avoids reading the other buttons at that moment. checkedReportRangeId() is only called from the pull handler, and by then onCreate has assigned all three fields.

loadReportData currently calls showProgress at its start and hideProgress in both HTTP callbacks. For a pull-down I don't want a modal progress dialog on top of the pull spinner. I want the spinner to end when the request ends, the way the blog pane does with its DataLoadListener. So loadReportData gains a three-argument form that takes a BaseActivity.DataLoadListener and calls listener.loadComplete() exactly where hideProgress() sits today: at the top of onSuccess and in onFailure.

The existing two-argument loadReportData becomes a thin wrapper. It calls showProgress(null) and passes a listener whose loadComplete calls hideProgress(). The sequence of calls for every existing path is therefore unchanged: progress shown, URL built the same way, progress hidden before parsing. loadReportForRange picks the wrapper when it receives a null listener and the three-argument form otherwise. The radio listeners and the receiver pass null and keep the dialog. The pull handler passes a listener that calls cardScrollView.onRefreshComplete().

I considered making the three-argument method itself treat a null listener as "show the dialog". I prefer keeping that decision in one visible place, loadReportForRange, with loadReportData doing exactly one thing per overload. An alternative would be to always show the dialog on pull too, but that double indicator would be inconsistent with the blog pane, which never shows the dialog on pull.

The receiver's Today branch repeats the Today computation with identical arithmetic. I route it through loadReportForRange(R.id.radio_today, null) so the Today window is defined once. Its behaviour stays as it is: it still reloads only when Today is checked, still goes through the wrapper that shows and hides the progress dialog, and the else branch still hides the progress itself. Broadening the broadcast to every range would be a separate behavioural decision, so I leave that condition alone.

Here is a concrete example. Suppose the screen opens at 23:50 on 2024-03-09 with Today checked, so the initial load sends from=2024-03-09&to=2024-03-10. At 00:10 on 2024-03-10 the user pulls down. Under the present lines no request goes out and the totals stay on the old window. Under the new lines checkedReportRangeId() returns R.id.radio_today and the helper recomputes the range. A GET goes out with from=2024-03-10&to=2024-03-11, and the spinner ends when onSuccess or onFailure runs. With Yesterday checked at the same moment the pull sends from=2024-03-09&to=2024-03-10. With All checked it sends a from date 3650 days back and to=2024-03-11.

There are some edge cases. If no range button is checked, checkedReportRangeId() gives View.NO_ID and loadReportForRange returns false. The pull handler then calls refreshView.onRefreshComplete() immediately, so the spinner cannot hang. If the request fails, onFailure calls the listener, so the spinner ends there too. In onSuccess the listener runs before the status check and parsing, just as hideProgress does now. A non-200 status or a missing key in the empty catch still ends the spinner. A pull that overlaps a radio change can issue two requests, and whichever answers last wins. That is the same exposure the radio buttons already have when tapped quickly.

The comment above the report pane's refresh listener becomes false and has to say that pull-down reloads the checked range while pull-up only ends the animation. The onPullUpToRefresh body is left as it is. Using a single now value inside the helper instead of separate new Date() and System.currentTimeMillis() calls changes nothing observable; the two readings differed by microseconds at most. The sum now + 24 * 60 * 60 * 1000 is long plus int, so it widens correctly. The shop_id %d comment and URL format in loadReportData stay as they are, so the request the server sees is byte-for-byte what the radio buttons produce now.

A test should pin down a few things. First, a pull-down with each of the three ranges checked issues one report GET whose from and to match that range as computed at pull time. Second, the pull spinner ends on both success and failure. Third, no progress dialog is shown for the pull path, while checking a radio button still shows and hides it. Fourth, with no range checked the spinner ends without any request. Finally, the broadcast path should still reload the report only when Today is checked.

@@ -131,12 +131,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String fromDate = sdf.format(new Date());
-					// The window runs from today's date to the next day's; 24*60*60*1000 =
-					// 86,400,000 ms, which fits in an int.
-					String toDate = sdf.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-					loadReportData(fromDate, toDate);
+					loadReportForRange(R.id.radio_today, null);
 				}
 			}
 		});
@@ -148,11 +143,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Yesterday's window runs from the previous day's date to today's date.
-					String fromDate = sdf.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-					String toDate = sdf.format(new Date());
-					loadReportData(fromDate, toDate);
+					loadReportForRange(R.id.radio_yesterday, null);
 				}
 			}
 		});
@@ -161,23 +152,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// The L suffix forces long arithmetic: 3650*86,400,000 = 315,360,000,000, far
-					// beyond the int range. The window spans roughly ten years back through
-					// tomorrow.
-					String fromDate = sdf.format(new Date(System.currentTimeMillis() - 3650L * 24 * 60 * 60 * 1000));
-					String toDate = sdf.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-					loadReportData(fromDate, toDate);
+					loadReportForRange(R.id.radio_all, null);
 				}
 			}
 		});
 
 		cardScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
-		// Pull gestures on the report pane only end the refresh animation; they trigger no reload.
+		// Pulling down on the report pane reloads the report for whichever range is checked, with
+		// its dates worked out at pull time, and ends the refresh when the load ends. Pulling up
+		// only ends the refresh animation.
 		cardScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				refreshView.onRefreshComplete();
+				boolean loading = loadReportForRange(checkedReportRangeId(), new BaseActivity.DataLoadListener() {
+					@Override
+					public void loadComplete() {
+						cardScrollView.onRefreshComplete();
+					}
+				});
+				if (!loading) {
+					refreshView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -244,10 +239,7 @@
 					@Override
 					public void loadComplete() {
 						if (todayRadioButton.isChecked()) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							String fromDate = sdf.format(new Date());
-							String toDate = sdf.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-							loadReportData(fromDate, toDate);
+							loadReportForRange(R.id.radio_today, null);
 						} else {
 							hideProgress();
 						}
@@ -269,8 +261,67 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	/**
+	 * Returns the id of the checked report range button, or View.NO_ID when none is checked.
+	 */
+	private int checkedReportRangeId() {
+		if (todayRadioButton.isChecked()) {
+			return R.id.radio_today;
+		} else if (yestodayRadioButton.isChecked()) {
+			return R.id.radio_yesterday;
+		} else if (allRadioButton.isChecked()) {
+			return R.id.radio_all;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Loads the report for the range of the radio button with the given id, with the dates worked
+	 * out at call time. A null listener shows the progress dialog around the load; otherwise the
+	 * listener is told when it ends. Returns false, loading nothing, for any other id.
+	 */
+	private boolean loadReportForRange(int rangeId, BaseActivity.DataLoadListener listener) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+		String fromDate;
+		String toDate;
+		if (rangeId == R.id.radio_today) {
+			// Today's window runs from today's date to the next day's; 24*60*60*1000 =
+			// 86,400,000 ms, which fits in an int.
+			fromDate = sdf.format(new Date(now));
+			toDate = sdf.format(new Date(now + 24 * 60 * 60 * 1000));
+		} else if (rangeId == R.id.radio_yesterday) {
+			// Yesterday's window runs from the previous day's date to today's date.
+			fromDate = sdf.format(new Date(now - 24 * 60 * 60 * 1000));
+			toDate = sdf.format(new Date(now));
+		} else if (rangeId == R.id.radio_all) {
+			// The L suffix forces long arithmetic: 3650*86,400,000 = 315,360,000,000, far
+			// beyond the int range. The window spans roughly ten years back through
+			// tomorrow.
+			fromDate = sdf.format(new Date(now - 3650L * 24 * 60 * 60 * 1000));
+			toDate = sdf.format(new Date(now + 24 * 60 * 60 * 1000));
+		} else {
+			return false;
+		}
+		if (listener == null) {
+			loadReportData(fromDate, toDate);
+		} else {
+			loadReportData(fromDate, toDate, listener);
+		}
+		return true;
+	}
+
 	private void loadReportData(String fromDate, String toDate) {
 		showProgress(null);
+		loadReportData(fromDate, toDate, new BaseActivity.DataLoadListener() {
+			@Override
+			public void loadComplete() {
+				hideProgress();
+			}
+		});
+	}
+
+	private void loadReportData(String fromDate, String toDate, final BaseActivity.DataLoadListener listener) {
 		// shop_id is formatted with %d, so getShopId must return an integer type, or String.format
 		// throws IllegalFormatConversionException.
 		final String url = String.format("%s%s?token=%s&client_id=%s&shop_id=%d&from=%s&to=%s", API.ROOT_URL, API.GET_REPORT_URL,
@@ -280,12 +331,12 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-				hideProgress();
+				listener.loadComplete();
 			}
 
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				hideProgress();
+				listener.loadComplete();
 				// Only a 200 response is parsed, and only when API.dueWithResponse accepts it. A
 				// missing key throws into the empty catch, leaving whatever fields were not yet
 				// set unchanged.
